When an established live stream fails while the viewer is watching an online camera, the player goes straight to the offline view and does not try to get the picture back. A short network drop therefore looks like a dead camera. After such a failure the player should restart the live stream once by itself, showing the loading state meanwhile, and report offline only if that does not help.

In `calculateViewState`, the last branch asks only whether `playerMode` is something other than `MODE_EVENT` and `MODE_CVR`, and then makes `offlineView` visible. It looks neither at `isOnline` nor at which ICE state led there. A connection that was working and then reached `FAILED` is therefore treated like one that never worked, even if the camera itself still reports that it is online.

I want one restart per established connection, not a retry counter. A boolean, `reconnectAllowed`, becomes true in `onStreamConnected` and is cleared just before the restart. This needs no limit to tune, and it cannot loop against an unreachable server, because only a new successful connection permits another restart. A stream that drops again after recovering does get a further attempt, which is what a viewer on a weak network wants. A first connection that never succeeds still shows offline. I mark the field `@Volatile` because the connected callback probably arrives on a different thread from the one that computes the view state.

I react only to `FAILED`. `DISCONNECTED` can recover without help, and `CLOSED` is the normal result of closing a connection on purpose, so restarting on either could disturb a healthy or deliberately ended stream. The restart also requires `isResumed`, so that a failure noticed in the background does not open a stream nobody is watching. It is skipped when `shouldRestartAfterEvent` is set, because that flag asks for a restart of its own and two at once would be wasteful.

Take an online camera in live mode, with the fragment resumed, no event restart flagged, and a connection that was established and is now `FAILED`. The present lines set `offlineView` to `VISIBLE`. The new lines clear `reconnectAllowed`, start the stream again and set `shutterView` and `progressView` to `VISIBLE` instead. If the state is `FAILED` again with no successful connection in between, `reconnectAllowed` is false and `offlineView` appears. With an offline camera, the same `FAILED` state gives `offlineView` both before and after the change.

The restart calls `initiatePeerConnection` and then `startWebRtcStream`. I pass `false` as the last argument on the assumption that the surface is still set up from the connection that failed. That has to be checked against the manager, as does whether `connectionState` still reads `FAILED` when the view state is computed. The header comment lists what restarts the stream, so it has to mention this case too. A test should pin down that an established connection followed by `FAILED` starts the stream exactly once and shows progress, that a second `FAILED` without a connection shows offline, and that `DISCONNECTED`, an offline camera or a paused fragment triggers no restart.

@@ -4,8 +4,8 @@
  * stop the stream, then closes the connection whether or not that request succeeds. While the
  * stream is connected, a handler sends a keep-alive request every 30 seconds until the stream
  * closes. calculateViewState maps the camera's online and privacy status and the manager's ICE
- * state to visible overlays, restarting the stream when privacy turns off or a restart after an
- * event is flagged.
+ * state to visible overlays, restarting the stream when privacy turns off, a restart after an
+ * event is flagged, or an established live connection fails.
  */
 package com.galtalor.android.mss.sdk
 
@@ -57,7 +57,15 @@
         return requireView().findViewById(R.id.video_view_webrtc)
     }
 
+    /**
+     * True from the moment a stream connects until its one automatic restart has been used, so a
+     * connection that never succeeds is not retried endlessly.
+     */
+    @Volatile
+    private var reconnectAllowed: Boolean = false
+
     override fun onStreamConnected() {
+        reconnectAllowed = true
         // post runs the first keep-alive at once; the runnable then reschedules itself every
         // WEB_RTC_KEEP_ALIVE ms.
         keepAliveHandler.post(keepAliveRunnable)
@@ -216,9 +224,32 @@
                 viewState.liveTextShowDatetime = false
 
             } else if (state.playerMode != CameraPlayerState.MODE_EVENT && state.playerMode != CameraPlayerState.MODE_CVR) {
-                // Otherwise, if we are not trying to play a record, the stream is offline
-                // Show the appropriate text view.
-                viewState.offlineView = View.VISIBLE
+                // Otherwise, if we are not trying to play a record, the stream is not running
+                if (isOnline && isResumed && reconnectAllowed && !state.shouldRestartAfterEvent &&
+                        WebRtcManager.shared().connectionState == PeerConnection.IceConnectionState.FAILED) {
+                    // An established connection failed although the camera is online, so restart
+                    // the stream once. Only a new successful connection allows another restart.
+                    reconnectAllowed = false
+
+                    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    requireView().findViewById<SurfaceViewRenderer?>(R.id.video_view_webrtc)?.let {
+                        WebRtcManager.shared().initiatePeerConnection(
+                                this,
+                                audioManager,
+                                it,
+                                false
+                        )
+                    }
+
+                    WebRtcManager.shared().startWebRtcStream()
+
+                    // and show the shutter and the progressBar
+                    viewState.shutterView = View.VISIBLE
+                    viewState.progressView = View.VISIBLE
+                } else {
+                    // Show the appropriate text view.
+                    viewState.offlineView = View.VISIBLE
+                }
             }
         }
 
